The timed mission on the task page keeps counting down while the page is in the background. A user can start a 90-second mission, switch to another app, and come back to find it already finished without having spent the time on the page. The countdown should count only time the page is actually in front of the user. Leaving the page should hold the mission where it is, and returning should carry on from the time that was left. A countdown requested while the page is away should wait until the page returns.

Today `startCountdown` is the only place that creates a timer. For a positive `seconds` it builds a `TaskCountdownTimer` with `seconds * 1000L` and starts it, after cancelling whatever timer was there. Nothing else stops that timer except `onDestroy`. The activity has no `onPause` or `onResume`, so the timer runs exactly as long as the activity object lives. Opening another app, pulling down the notification shade or locking the screen does not stop it. Since `TaskCountdownTimer` calls `resetAdState` and `hideTimeMission` when it ends, the mission is quietly marked over in the background. For a mission that rewards time spent on the page, this defeats its purpose.

Here is a concrete case. The response asks for 90 seconds, so the timer gets 90,000 ms. The user leaves after 30 seconds and comes back two minutes later. At present the timer finished while the user was away: bit 1 of `flags` is set and the mission group is gone. What I want is that `onPause` sees 60,000 ms left, cancels the timer and keeps that value, and `onResume` starts a fresh `TaskCountdownTimer` for 60,000 ms. The mission then ends 60 seconds after the user returns.

To know how much time is left I need the end time of the running countdown. I can't ask the timer for it, because all this class ever uses from `TaskCountdownTimer` is its constructor, `start` and `cancel`. So I keep a `countdownDeadline` on the `SystemClock.elapsedRealtime` clock. That clock is already used for `lastClickTime` and is not disturbed by wall-clock changes. When `onPause` runs, the remaining time is the deadline minus the current elapsed time. A second field, `pausedCountdownMillis`, holds the amount to resume with, and 0 means nothing is held. A third field, `inBackground`, records that the page is between `onPause` and `onResume`.

That third field matters because the countdown is started from response callbacks, not from user action. `TaskListCallback` and the load runnables probably post back to the main thread whenever the network answers, and that can happen while the page is paused. If `startCountdown` ignored the background state, a mission could begin and run down entirely while the user is away, which is the same problem arriving by a different path. So the positive branch no longer starts the timer itself. It goes through a small `runCountdown` helper. In the foreground the helper sets the deadline and starts the timer. In the background it only records the milliseconds for `onResume`.

I considered two other ways to do this. One was to leave the timer running and push the deadline forward by the time spent away. That would need the timer to accept a new end time, which nothing here suggests it can. The other was to give `TaskCountdownTimer` a pause method, but that class lives elsewhere and I want to leave it unchanged. Cancelling and recreating fits what `startCountdown` already does: it cancels and recreates every time it is called, and the field comment says only one countdown is ever kept. The resumed timer is just another single timer.

There is one edge case at the boundary. If `onPause` finds the remaining time at or below zero, the timer is about to call its finish. Cancelling it then could drop that finish, and the mission would never be marked over. In that case I leave the timer alone and hold nothing. The same check protects against a timer that already finished earlier. Its object stays in `countDownTimer` and its deadline is in the past, so nothing is resumed by mistake. `onPause` also skips the work when bit 1 of `flags` is set. The `resetAdState` comment says that bit means the timed mission is over, so there is nothing to hold.

`onResume` takes the held value and clears it in the same step. It restarts only when three things are true: the value is positive, the mission is not over according to `flags`, and `timeMissionGroup` is still visible. The visibility check covers the case where, while the page was away, a callback hid the mission through `hideTimeMission`, through `showNoAdTips`, or through the empty-list branch of `loadAds`. For clarity, those three hiding paths also clear any held time, so a hidden mission never has anything waiting for it. Only the held value is cleared there. Whether a hidden mission's running timer should be cancelled is a separate question, and today's behaviour stays as it is.

`startCountdown` itself also resets both new fields right after cancelling the previous timer. A fresh value from the server replaces whatever was held in the background. The 0 case still hides the mission, and the negative case still shows blank text with no timer. Neither of them leaves a stale deadline or held value behind. For a positive value, the path through `runCountdown` creates the same timer with the same millisecond count as today whenever the page is in the foreground. That is the normal case when the first response arrives, since `onCreate` requests and `onResume` follows straight after.

The refresh button sets `flags` back to 0. That means the check on `flags` alone would not stop an old, finished timer from being "resumed". The deadline check is what stops it: an old timer that has finished has a deadline in the past. A refresh that later calls `startCountdown` again resets everything anyway.

The exit dialog and `onBackPressed` are not affected. A back press that finishes the page leads to `finish`, and then to `onPause` and `onDestroy`. `onPause` may hold a remaining time, and `onDestroy` cancels whatever timer is present, which at that point is either the already-cancelled one or one that was at its end. The held value is simply dropped along with the activity.

Some comments need updating to stay true. The `countDownTimer` field comment now has to say that `onPause` also cancels a running timer. The `startCountdown` description has to say that a positive value waits while the page is in the background. The `showNoAdTips` remark that `loadAds` runs the same steps inline stays correct, because the empty-list branch clears the held time as well.

A test should do the following. Start a 90-second countdown, move the activity to paused after a known elapsed time, and check that the timer is cancelled and the held value equals the remaining milliseconds. Then resume and check that a new timer starts with that value. It should also check that `startCountdown` with a positive value while paused starts no timer until resume. It should check that a mission hidden while paused is not restarted. Finally, it should check that pausing when the deadline has already passed leaves the timer running, so its finish still marks the mission over.

@@ -132,9 +132,25 @@
     TextView countdownText;
     /**
      * Only one countdown is kept: `startCountdown` cancels the previous one before making a new
-     * one, and `onDestroy` cancels the last.
+     * one, `onPause` cancels a running one while the page is in the background, and `onDestroy`
+     * cancels the last.
      */
     private TaskCountdownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the `SystemClock.elapsedRealtime` clock; 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Time left on a countdown held back while the page is in the background, in milliseconds;
+     * `onResume` starts a new countdown with it. 0 when nothing is held back.
+     */
+    private long pausedCountdownMillis = 0;
+    /**
+     * True between `onPause` and the next `onResume`; a countdown asked for in that time is held
+     * back instead of started.
+     */
+    private boolean inBackground = false;
     private ClickAnimationView guideAnimation;
 
     /**
@@ -205,6 +221,8 @@
      * Stops the guide animation before hiding it, so it does not keep running on a hidden view.
      */
     static void hideTimeMission(QyTaskPageActivity activity) {
+        // A hidden mission has nothing to resume when the page returns to the foreground.
+        activity.pausedCountdownMillis = 0;
         activity.guideAnimation.cancelAnimations();
         activity.guideAnimation.setVisibility(View.GONE);
         activity.timeMissionGroup.setVisibility(View.GONE);
@@ -215,6 +233,8 @@
      * the same steps inline for an empty ad list.
      */
     static void showNoAdTips(QyTaskPageActivity activity) {
+        // A hidden mission has nothing to resume when the page returns to the foreground.
+        activity.pausedCountdownMillis = 0;
         activity.noAdTips.setVisibility(View.VISIBLE);
         activity.taskList.setVisibility(View.GONE);
         activity.guideAnimation.cancelAnimations();
@@ -365,6 +385,34 @@
         } catch (Exception e) {
             Logger.error("ssp_task_page", "loading", e);
             loadingDesc.setText("加载出错，请关闭页面后，重新进入！\n" + e.getMessage());
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        inBackground = true;
+        // Holds the timed mission back while the user is away, so time spent outside the page
+        // does not count. A countdown at or past its end is left alone so it still finishes.
+        if (countDownTimer != null && countdownDeadline > 0 && (flags & 1) == 0) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDownTimer.cancel();
+                countdownDeadline = 0;
+                pausedCountdownMillis = remaining;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        inBackground = false;
+        long remaining = pausedCountdownMillis;
+        pausedCountdownMillis = 0;
+        // Resumes only a mission that is still shown and not over.
+        if (remaining > 0 && (flags & 1) == 0 && timeMissionGroup.getVisibility() == View.VISIBLE) {
+            runCountdown(this, remaining);
         }
     }
 
@@ -449,7 +497,8 @@
     /**
      * Shows the timed mission and its guide animation, then chooses by `seconds`. A value of 0
      * hides them again, a negative value leaves them shown with blank text and no timer, and a
-     * positive value starts a countdown in milliseconds, so 90 becomes 90,000.
+     * positive value starts a countdown in milliseconds, so 90 becomes 90,000. While the page is
+     * in the background that countdown is held back and starts when the page returns.
      */
     static void startCountdown(QyTaskPageActivity activity, long seconds) {
         activity.timeMissionGroup.setVisibility(View.VISIBLE);
@@ -461,6 +510,9 @@
         if (activity.countDownTimer != null) {
             activity.countDownTimer.cancel();
         }
+        // The new value also replaces a countdown held back in the background.
+        activity.countdownDeadline = 0;
+        activity.pausedCountdownMillis = 0;
         if (seconds == 0) {
             activity.guideAnimation.cancelAnimations();
             activity.guideAnimation.setVisibility(View.GONE);
@@ -470,9 +522,24 @@
         if (seconds < 0) {
             activity.countdownText.setText("");
         } else {
-            activity.countDownTimer = new TaskCountdownTimer(activity, seconds * 1000L);
-            activity.countDownTimer.start();
-        }
+            runCountdown(activity, seconds * 1000L);
+        }
+    }
+
+    /**
+     * Starts a countdown of `millis` and notes when it ends, or holds it back for `onResume` when
+     * the page is in the background.
+     */
+    private static void runCountdown(QyTaskPageActivity activity, long millis) {
+        if (activity.inBackground) {
+            activity.countdownDeadline = 0;
+            activity.pausedCountdownMillis = millis;
+            return;
+        }
+        activity.pausedCountdownMillis = 0;
+        activity.countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        activity.countDownTimer = new TaskCountdownTimer(activity, millis);
+        activity.countDownTimer.start();
     }
 
     static void loadAds(QyTaskPageActivity activity, ArrayList ads) {
@@ -483,6 +550,7 @@
             activity.guideAnimation.cancelAnimations();
             activity.guideAnimation.setVisibility(View.GONE);
             activity.timeMissionGroup.setVisibility(View.GONE);
+            activity.pausedCountdownMillis = 0;
             return;
         }
         // Collects one entry per ad into `results` and hands the list to `TaskListCallback` once
